SuggestionQuestionHolder accepts any SuggestTemplateToParent, yet it only works if that listener is also an Activity. With a listener such as a fragment or a small delegate object, the code compiles and then throws ClassCastException as soon as the first suggestion row is created.

The suggestion list should show its rows for any listener of the declared type. Holders created with an Activity must behave exactly as they do now. If the holder is asked for a context that it cannot have yet, it should fail with a message that explains why.

The constructor takes a RoomChatInterface.SuggestTemplateToParent, and nothing in that type says that the object must be an Activity. The requirement only appears in getContext, which returns `parent as Activity`, and in the comments that warn about it. The compiler therefore accepts a listener that is bound to fail at runtime. The failure surfaces in getViewHolder, because the inflater is built from getContext(), so the list cannot create even one row.

The cause is that one object serves two unrelated purposes. Receiving the tapped question is the listener's real role, while supplying a Context is something an Activity happens to be able to do as well. The holder does have another source for a Context, since getViewHolder is handed the ViewGroup that will contain the row, and every view has a context. The present code uses that ViewGroup only as the inflation parent.

Take two listeners as examples. RoomChatActivity constructs the holder with `this`, so the cast succeeds today and getContext returns that activity. With the new code the `parent is Activity` check succeeds and the same object comes back. Now take a fragment that implements SuggestTemplateToParent and shows the list inside an activity. Today getViewHolder calls getContext, the cast throws ClassCastException, and no row is created. With the new code getViewHolder first stores the host activity in listHost, getContext returns it, and the row is inflated.

The smallest alternative is to inflate from `parent.context` in getViewHolder and leave getContext alone. I reject it for two reasons. First, getContext is an override of AdapterConfiguration, so the adapter can probably call it as well, and it would still throw for a fragment. Second, it could change how existing rows look: if the list carries its own theme overlay, its context is a wrapper with a different theme from the activity's, and rows that are themed by the activity today would pick up the overlay. Keeping the inflate call on getContext() avoids that for Activity listeners.

Another option is a second constructor parameter for the Context. That would make the dependency explicit, but every non-Activity listener would then have to supply something the list already knows. A special case for fragments inside getContext would help only fragments, and a plain delegate object would still crash. Taking the context from the list covers every kind of listener without changing the constructor.

The list's context is not necessarily an Activity, because a theme overlay or a similar wrapper may sit around it. Today getContext either returns an Activity or throws, so other code may rely on getting one, and that still has to be checked in the adapter. For that reason findHost walks through ContextWrapper.baseContext until it reaches an Activity. If it finds none, it returns the context it was given, which is still enough to inflate a layout. The loop variable is nullable because a wrapper without a base context yields null, and in that case the loop simply ends.

One gap remains by nature. A holder with a non-Activity listener has no context until getViewHolder has run, so an earlier call to getContext cannot succeed. That call throws ClassCastException today and will throw IllegalStateException, with a message saying that the first row has not been created yet. I prefer this to returning something arbitrary such as an application context, which would carry the wrong theme and hide the mistake. Whether the adapter ever asks that early still has to be checked, but such a call fails today too, so nothing that works now gets worse.

The holder now keeps a reference to the host, so lifetime deserves a thought. For an Activity listener, listHost normally refers to the same activity that the holder already keeps as its listener. For other listeners, the reference lasts as long as the holder does, and the holder probably lives and dies with the list's adapter. Each call to getViewHolder overwrites the value, so a holder that is attached to a recreated list picks up the new host with its first new row. The file header also has to change, because it states that the listener must be an Activity, and that will no longer be true.

Tests should pin down both kinds of listener. With an Activity listener, getContext must return that same instance both before and after a row is created. With a plain object as listener, getViewHolder must return an Item when its ViewGroup has a ContextThemeWrapper around an activity, and getContext must afterwards return the activity rather than the wrapper. A last case calls getContext on a fresh holder with a plain listener and expects IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggested question per row in a GenericAdapter list, and tapping a row passes that
- * question's text to the parent's setTemplateMessage. The parent listener also acts as the
- * Context, because it is cast to Activity, so it must be an Activity that implements
- * SuggestTemplateToParent. Load-more, last-item and video-position hooks do nothing.
+ * question's text to the parent's setTemplateMessage. The parent listener can be any
+ * SuggestTemplateToParent. It also acts as the Context when it is an Activity, and otherwise the
+ * Context comes from the list that shows the rows. Load-more, last-item and video-position hooks
+ * do nothing.
  */
 package agent.metaproperty.com.adapterHolder.chat
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,22 @@
 import java.util.ArrayList
 
 class SuggestionQuestionHolder(private val parent: RoomChatInterface.SuggestTemplateToParent) : AdapterConfiguration  {
+    // Host of the list that shows the rows, known once the first row is being created. It is only
+    // needed when the listener is not an Activity.
+    private var listHost: Context? = null
+
+    /**
+     * Returns the listener itself when it is an Activity, and otherwise the host of the list.
+     * Throws IllegalStateException if the listener is not an Activity and no row has been
+     * created yet, because the list is not known before that.
+     */
     override fun getContext(): Context {
-        // Throws ClassCastException if the listener is not an Activity, and inflation in
-        // getViewHolder depends on this cast.
-        return parent as Activity
+        if (parent is Activity) {
+            return parent
+        }
+        return listHost ?: throw IllegalStateException(
+            "The listener is not an Activity, so there is no context until the first row is created"
+        )
     }
 
     override fun onLoadMore() {}
@@ -41,6 +55,9 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Stored before inflating, because getContext falls back to it when the listener is not
+        // an Activity.
+        listHost = findHost(parent.context)
         val view = LayoutInflater.from(getContext()).inflate(R.layout.rv_item_suggestion_question, parent, false)
         return Item(view)
     }
@@ -63,6 +80,21 @@
     ) {}
 
     /**
+     * Finds the Activity behind a view's context, which may be wrapped, for example by a theme
+     * overlay. Returns the given context itself when there is no Activity behind it.
+     */
+    private fun findHost(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
+    }
+
+    /**
      * It is inner so the click listener can reach the outer class's parent listener.
      */
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
